The firework column arrives smoothly, sliding up from the bottom of the screen, but it leaves abruptly. When the stars run out, the column, background and all, just vanishes. When the player catches the box, everything disappears in the same frame, cutting the star burst off mid-animation. That is exactly the moment that should feel rewarding.

The column should instead leave the way it came, sliding back down over the same number of frames as the entrance. A caught box should visibly fade out where it was tapped, and any remaining stars should keep playing. While the column leaves, taps must not catch the box a second time.

The sprite runs on a single frame counter, `mFrameCount`, with fixed steps. During the first `STEP1` (5) frames the background slides up from the bottom. It rests until `STEP2` (10). From there to `STEP3` (38) it plays the 28 star frames while the box baseline `mPosition` rises. The entrance slide is computed in `draw` as `(STEP1 - mFrameCount) * GAME_HEIGHT / STEP1`, so the column starts a full screen height down and climbs in fifths.

The exit has no counterpart. `isValid` returns `mFrameCount < STEP3 && !mCatched`, so the sprite dies on frame 38 with the background sitting at 0, and it is simply no longer drawn. A catch is even more abrupt. `onTouchEvent` sets `mCatched`, and the next `isValid` check ends the sprite. A catch at frame 20 therefore cuts the stars off at index 10 of 28 and removes the whole column, while the PopBitmap or EffectUp appears elsewhere. The comment on `isValid` even states this as intended: catching ends the sprite at once so the box cannot be caught twice.

I want one exit phase that both endings share. The exit starts either on the frame after a catch or on the frame the stars run out. It lasts as many frames as the entrance, and the background slides down as the mirror of the entrance slide. I record the frame where the exit begins in a new field, `mExitFrame`, which is -1 while the column is still playing. The phase logic goes into `calc`. If `mExitFrame` is still negative and either `mCatched` is set or `mFrameCount` has reached `STEP3`, `mExitFrame` becomes the current frame. Keeping this in `calc` rather than in `onTouchEvent` means the frame arithmetic all happens in one place. Touch handling probably runs on a different thread from the game loop, so the touch handler should only flip a flag and save a value.

For the duration I add `EXIT_FRAMES = STEP1`, so the exit always matches the entrance if someone retunes `STEP1`. The slide offset is `step * GAME_HEIGHT / EXIT_FRAMES` with `step = mFrameCount - mExitFrame`. That gives 0 on the first exit frame and 4/5 of the screen height on the last. This is the entrance sequence (H, 4H/5 … H/5, then 0) played backwards. `isValid` becomes `mExitFrame < 0 || mFrameCount - mExitFrame < EXIT_FRAMES`.

On a natural ending, `calc` sees frame 38 and sets `mExitFrame` to 38. Frames 38 to 42 draw the background at 0, H/5, 2H/5, 3H/5 and 4H/5. `isValid` turns false at 43. Today the same sprite is invalid at 38, so the fireworks live five frames longer. `destroy` runs later and `HAS_FIREWORKS` stays true until the column has really left the screen. That seems right, since the frame probably checks this flag before adding another `Fireworks`.

I considered a separate outro counter or a second sprite for the exit, but both fight the existing design. The class already drives every phase from `mFrameCount` with thresholds. A single remembered start frame fits that style, and it makes the "catch mid-stars" and "stars ran out" cases identical except for when they start. A second sprite would also have to load the same bitmaps again and coordinate `HAS_FIREWORKS` with this one.

The catch itself deserves a small visible response in place of the box simply disappearing. In `onTouchEvent` I copy `mPosition` into a new `mCatchPosition` just before setting `mCatched`. During the exit, the box is drawn from that frozen baseline. It drifts up `BURST_RISE` (4) pixels per exit frame and fades through the sprite's `mPaint` alpha from full down to one fifth: `alpha * (EXIT_FRAMES - step) / EXIT_FRAMES`. Because `mPaint` is shared by every draw in this sprite, I read its alpha first and restore it right after drawing the box. This keeps the background and stars opaque.

The stars should not be cut off either. In the exit drawing I compute `mFrameCount - STEP2`. If that index is still inside `0..STARS_LENGTH - 1`, I draw that star frame at `68 + offset`, so it slides down with the background. Take a catch at frame 20. `calc` sets `mExitFrame` to 21, frames 21 to 25 show star indices 11 to 15 while the column slides away, and the sprite becomes invalid at 26. On a natural ending the index is already 28 at frame 38, so no star is drawn and only the background slides. The guard also keeps `mStars` from being indexed out of range.

In `calc`, while the exit runs, `mPosition` is forced back to -100, the same off-screen value used before the stars start. That keeps the hit band (-134 to -100) unreachable. The comment on the rising formula currently claims the baseline reaches 0 at frame 38. That is no longer true, because frame 38 now starts the exit. I reword it to say the baseline moves from `GAME_HEIGHT` towards 0, and keep the halfway example at frame 24.

The second catch needs an explicit guard, because the sprite now stays alive after a catch. Between the tap and the next `calc`, `mPosition` still sits in the band, so a quick second tap would grant lives or create another `EffectUp` again. The old code had the same window until the sprite was actually removed. `onTouchEvent` now returns false straight away when `mCatched` is set or `mExitFrame` is non-negative, so those taps fall through to whatever else is registered for touch.

`draw` gets a new first branch: when `mExitFrame >= 0`, it delegates to a private `drawExit`. The star branch changes from a bare `else` to `else if (mFrameCount < STEP3)`. This makes the bound on `mStars[mFrameCount - STEP2]` explicit even if `draw` happens to run before `calc` has noticed frame 38. The existing `!mCatched` check in that branch stays, so a box caught just before the next `calc` is not drawn at its live position for a frame. Draws within the first five frames are unchanged, and so are draws during the rest.

The effect logic itself is unchanged. Life power-ups still add to `LIFE` and leave `IS_TIME_OVER` alone, so the effect frame ends when the fireworks do; the only difference is that this now happens five frames later. The other effects still clear `IS_TIME_OVER` and add an `EffectUp` from the tap point. `destroy` still checks out of touch and clears `HAS_FIREWORKS`. The only caller constructs the sprite with the game and frame, and that stays the same.

The class header comment says the sprite ends when the box is caught or the stars finish. I rewrite it to describe the exit slide and the fading box. The star-index comment says "while the sprite is valid", which is no longer the right bound, so it now refers to the column still playing.

A test should check several things. `isValid` stays true for exactly `EXIT_FRAMES` frames after frame 38 when nothing is caught. A catch at frame f makes `mExitFrame` equal f + 1 and ends the sprite at f + 6. A second ACTION_DOWN inside the band after a catch returns false and does not add lives again. The exit never indexes `mStars` past 27. `mPaint`'s alpha is the same after each `draw` as before it.

@@ -3,8 +3,10 @@
  * turns a tap on that box into the effect. For 5 frames the background slides up into place and
  * for the next 5 it rests. Then 28 star frames play while the box rises from the bottom to the
  * top. A tap on the box grants lives directly for LIFE types or creates an EffectUp for the
- * others. The sprite ends when the box is caught or the stars finish; destroy then unregisters
- * touch and tells the EffectFrame the fireworks are gone.
+ * others. Once the box is caught or the stars finish, the column slides back down over as many
+ * frames as it took to arrive; a caught box fades out while drifting up from where it was tapped,
+ * and any star frames still left keep playing as the column leaves. The sprite then ends; destroy
+ * unregisters touch and tells the EffectFrame the fireworks are gone.
  */
 package com.norrodor.glassDestroyer.effect;
 
@@ -73,6 +75,14 @@
 	 * Last frame of the stars: 28 + 10 = 38.
 	 */
 	private static final int STEP3 = STARS_LENGTH + STEP2;
+	/**
+	 * Frames the column takes to slide back down once it leaves, mirroring the STEP1 entrance.
+	 */
+	private static final int EXIT_FRAMES = STEP1;
+	/**
+	 * Pixels the caught box drifts up on each exit frame while it fades out.
+	 */
+	private static final int BURST_RISE = 4;
 
 	private Bitmap mBG;
 	private Bitmap mBox;
@@ -85,6 +95,14 @@
 	private int mPosition = -100;
 	private int mFrameCount;
 	private boolean mCatched;
+	/**
+	 * Frame at which the column started leaving, or -1 while it is still playing.
+	 */
+	private int mExitFrame = -1;
+	/**
+	 * Box baseline at the moment it was caught, used while the caught box fades out.
+	 */
+	private int mCatchPosition;
 
 	public Fireworks(Game game, EffectFrame frame) {
 		super(game, frame, ElfType.FROEGROUND);
@@ -107,9 +125,18 @@
 	@Override
 	public void calc() {
 		mFrameCount++;
-		if (mFrameCount >= STEP2) {
-			// The box baseline moves linearly from GAME_HEIGHT at frame 10 to 0 at frame 38. At
-			// frame 24 it is halfway: (38 - 24) × GAME_HEIGHT / 28 = GAME_HEIGHT / 2.
+		if (mExitFrame < 0 && (mCatched || mFrameCount >= STEP3)) {
+			// A catch or the end of the stars starts the exit on this frame; from here on the
+			// caught box is only drawn from mCatchPosition.
+			mExitFrame = mFrameCount;
+		}
+		if (mExitFrame >= 0) {
+			// Keeps the hit band (-134 to -100) off screen while the column leaves.
+			mPosition = -100;
+		} else if (mFrameCount >= STEP2) {
+			// The box baseline moves linearly from GAME_HEIGHT at frame 10 towards 0. At frame 24
+			// it is halfway: (38 - 24) × GAME_HEIGHT / 28 = GAME_HEIGHT / 2. Frame 38 starts the
+			// exit instead of reaching 0.
 			mPosition = (STEP3 - mFrameCount) * GAME_HEIGHT / STARS_LENGTH;
 		} else {
 			// Keeps the hit band (-134 to -100) off screen, so the box cannot be caught before the
@@ -120,16 +147,18 @@
 
 	@Override
 	public void draw(Canvas canvas) {
-		if (mFrameCount < STEP1) {
+		if (mExitFrame >= 0) {
+			drawExit(canvas);
+		} else if (mFrameCount < STEP1) {
 			// At frame 0 the background starts a full screen height down and reaches 1/5 of that
 			// height at frame 4, before resting at the top.
 			canvas.drawBitmap(mBG, mLeft, (STEP1 - mFrameCount) * GAME_HEIGHT
 					/ STEP1, mPaint);
 		} else if (mFrameCount < STEP2) {
 			canvas.drawBitmap(mBG, mLeft, 0, mPaint);
-		} else {
+		} else if (mFrameCount < STEP3) {
 			canvas.drawBitmap(mBG, mLeft, 0, mPaint);
-			// The index runs from 0 to 27 while the sprite is valid, matching the 28 loaded star
+			// The index runs from 0 to 27 while the column is playing, matching the 28 loaded star
 			// images.
 			canvas.drawBitmap(mStars[mFrameCount - STEP2], mLeft,
 					68, mPaint);
@@ -139,10 +168,40 @@
 		}
 	}
 
+	/**
+	 * Slides the column back down over EXIT_FRAMES frames. Star frames that have not played yet
+	 * keep playing with the column, and a caught box fades out while drifting up from where it
+	 * was tapped.
+	 */
+	private void drawExit(Canvas canvas) {
+		final int step = mFrameCount - mExitFrame;
+		if (step >= EXIT_FRAMES) {
+			return;
+		}
+		// Mirrors the entrance: the column is at 0 on the first exit frame and 4/5 of the screen
+		// height down on the last one.
+		final int offset = step * GAME_HEIGHT / EXIT_FRAMES;
+		canvas.drawBitmap(mBG, mLeft, offset, mPaint);
+		final int starIndex = mFrameCount - STEP2;
+		if (starIndex >= 0 && starIndex < STARS_LENGTH) {
+			// After an early catch the remaining star frames slide down with the column.
+			canvas.drawBitmap(mStars[starIndex], mLeft, 68 + offset, mPaint);
+		}
+		if (mCatched) {
+			// The caught box goes from full to 1/5 opacity; the paint is shared, so its alpha is
+			// restored right after.
+			final int alpha = mPaint.getAlpha();
+			mPaint.setAlpha(alpha * (EXIT_FRAMES - step) / EXIT_FRAMES);
+			canvas.drawBitmap(mBox, mLeft, mCatchPosition - BOX_HEIGHT - step
+					* BURST_RISE, mPaint);
+			mPaint.setAlpha(alpha);
+		}
+	}
+
 	@Override
 	public boolean isValid() {
-		// Catching the box ends the sprite at once, so it cannot be caught a second time.
-		return mFrameCount < STEP3 && !mCatched;
+		// The sprite lives until the exit slide has played all EXIT_FRAMES frames.
+		return mExitFrame < 0 || mFrameCount - mExitFrame < EXIT_FRAMES;
 	}
 
 	public void setBackgroundResid(int resid) {
@@ -155,6 +214,11 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (mCatched || mExitFrame >= 0) {
+			// Once the box is caught or the column is leaving, taps fall through, so the box
+			// cannot be caught a second time.
+			return false;
+		}
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			final float px = event.getX();
 			final float py = event.getY();
@@ -166,6 +230,7 @@
 			if (x > mLeft && x < mLeft + BG_WIDTH
 					&& y > mPosition - BOX_HEIGHT
 					&& y < mPosition) {
+				mCatchPosition = mPosition;
 				mCatched = true;
 
 				// Life power-ups take effect immediately and leave IS_TIME_OVER true, so the
